The feedback helper in the feedback screen tests accepts any number of star values. With fewer than four it fails with a bare ArrayIndexOutOfBoundsException. A value a rating bar cannot show is quietly clamped, so the test sends a different rating than it names. Malformed star input should be refused clearly before anything is sent, and a test should pin that down.

The feedback helper builds FeedBackActivity, walks the four bars rb_xl, rb_fw, rb_dw and rb_hj in a fixed order, and calls setRating with stars[i] on each. Then it clicks bt_first_right, which sends the rating. The varargs are not checked at all. Its own comment admits that fewer than four stars throws ArrayIndexOutOfBoundsException. That error only appears after the activity has been built and some bars have already been set, and its message says nothing about the real mistake. A fifth value is silently ignored.

The value range is the more serious gap. A RatingBar clamps whatever it is given. So feedback(c, 4, 4, 4, -1) sets rb_hj to 0, and the click still goes out. The server then stores a rating the test never wrote down, and a later check of saved.hj or is_hj compares against the wrong number. Today that call sends a rating of 4 4 4 0 without complaint. With the change it throws IllegalArgumentException with the text "star count -1 is outside 0..N", where N is the bar's own star count, and no send happens. A call with three values now fails with "feedback needs 4 star counts, got 3" before any activity is created.

I check the count first, before buildActivity, because nothing is needed from the activity for that. The range check has to look at each bar, since only the bar knows its getNumStars. I compare against that value instead of a fixed 5, so the helper stays correct if the layout ever changes the maximum. If a later bar is out of range, the earlier bars have already been set, but that does no harm: the exception is thrown before performClick, so nothing reaches the server or the feedback file. The old comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say what happens now.

I use IllegalArgumentException instead of an assertion failure. A wrong call to the helper is a mistake in how the test is written, not a failed expectation about the app, and it reads that way in a stack trace. Valid calls such as feedback("锅底很香", 4, 3, 5, 2) and feedback("  ", 4, 4, 4, 4) behave exactly as before, so the existing tests keep their meaning.

A new test pins both refusals. It covers three values, and four values where the last is -1. I use -1 rather than a large number because it is outside the range whatever getNumStars returns. The test resets ShadowToast first and then asserts that no toast was shown. That proves neither call reached the send button, because every path after the click ends in a toast. This probably also assumes that creating FeedBackActivity shows no toast by itself, which the existing refused-trial test does not rely on for TryActivity, since it resets ShadowToast only after creating it.

@@ -59,16 +59,25 @@
 
 	/** FeedBackActivity started as HereFragment's feedback button starts it. */
 	private static FeedBackActivity feedback(String comment, int... stars) {
+		// Exactly one star count per bar is needed; a wrong count is a mistake in the calling
+		// test and is reported before any activity is started.
+		if (stars.length != 4) {
+			throw new IllegalArgumentException("feedback needs 4 star counts, got " + stars.length);
+		}
 		// The extras are merchant id 1, the shop name and a feedback marker; setup() takes the
 		// activity through create, start and resume so its views exist before they are found.
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, new Intent().putExtra("id", "1")
 				.putExtra("business", SHOP).putExtra("feedback", "feedback")).setup().get();
 		// Stars are applied in this fixed bar order, so feedback(c, 4, 3, 5, 2) gives rb_xl 4,
-		// rb_fw 3, rb_dw 5 and rb_hj 2; fewer than four stars throws
-		// ArrayIndexOutOfBoundsException.
+		// rb_fw 3, rb_dw 5 and rb_hj 2. A count the bar cannot show would be clamped silently
+		// and sent as a different rating, so it is refused before anything is sent.
 		int[] bars = {R.id.rb_xl, R.id.rb_fw, R.id.rb_dw, R.id.rb_hj};
 		for (int i = 0; i < 4; i++) {
-			((RatingBar) activity.findViewById(bars[i])).setRating(stars[i]);
+			RatingBar bar = (RatingBar) activity.findViewById(bars[i]);
+			if (stars[i] < 0 || stars[i] > bar.getNumStars()) {
+				throw new IllegalArgumentException("star count " + stars[i] + " is outside 0.." + bar.getNumStars());
+			}
+			bar.setRating(stars[i]);
 		}
 		((EditText) activity.findViewById(R.id.et_comment)).setText(comment);
 		// The title bar's right button sends the feedback; callers wait for the result themselves
@@ -81,6 +90,25 @@
 		// Only the shop name is passed; the comment and feedback reference come from the saved
 		// entry for that name.
 		return Robolectric.buildActivity(TryActivity.class, new Intent().putExtra("business", SHOP)).setup().get();
+	}
+
+	@Test
+	public void malformedStarsAreRejectedBeforeSending() {
+		ShadowToast.reset();
+		try {
+			feedback("好吃", 4, 4, 4);
+			fail("three star counts were accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused before the activity is built
+		}
+		try {
+			feedback("好吃", 4, 4, 4, -1);
+			fail("a negative star count was accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused before the title bar's send button is clicked
+		}
+		// Every reply to a send shows a toast, so none means neither call reached the server.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
